The quest menu forgets when the player last left it whenever Android recreates the activity, for example on rotation or after the process is restored. The new instance starts from zero, so every quest with any touch time gets the progress stamp again. That is the same flood of stamps a fresh launch shows, and it makes the stamp meaningless after a simple rotation. The menu should carry its last-left time across recreation, so stamps follow the same "touched since the last pause" rule as an ordinary pause and resume. A fresh launch should behave as it does today.

Today the menu decides which rows get the progress stamp by comparing each quest's last touch time with `lastShownTime`. That field is written only in `onPause`, from `GameContext.instance().now()`, and it is read in `refreshRows` through `questManager.lastTouchedTimeForQuest(quest) > lastShownTime`. It is a plain instance field with no initialiser, so every new activity instance starts at 0. The comment in `refreshRows` says so: before the first pause, any quest with a touch time above 0 is stamped.

That is acceptable for a cold launch. It is wrong when the system rebuilds the activity, as it does on rotation, other configuration changes or process restore. The old instance goes through `onPause` and records a real time, then it is destroyed. The new instance's `onCreate` receives a `savedInstanceState`, but the class never writes anything into it and never reads from it. So `lastShownTime` is back to 0, and the first `onResume` refresh stamps every quest the player has ever touched.

Here is a concrete case. The player leaves the menu at 5000, a quest is touched at 5100 while they are away, and another quest was last touched at 3000. On return, only the 5100 quest is stamped, because 3000 > 5000 is false. Now the player rotates the device at 6000. The old instance's `onPause` sets `lastShownTime` to 6000. The new instance starts at 0, so both 3000 > 0 and 5100 > 0 hold and both rows are stamped. With the value carried over, the new instance starts at 6000, and neither row is stamped because neither touch is newer than the rotation. That is exactly what a plain pause at 6000 followed by a resume gives, since the file's own rule treats any pause as "leaving". So a rotation ends up behaving like a brief pause, not like a fresh install.

The natural fix inside this class is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `lastShownTime` into the bundle under a private key constant. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. The default of 0 keeps the fresh-launch behaviour for a bundle that lacks the key. When the bundle is null, as in a normal launch and as the Robolectric test harness passes through `buildActivity(...).setup()`, nothing changes at all. I restore the value right after `super.onCreate`, before the observer is registered and before `login` is called. After a recreation, notifications are probably already unblocked from the previous instance's login, so an engine notification could trigger `refreshRows` before `onResume`. That refresh should already see the restored time.

I considered storing the value somewhere longer-lived, such as `GameContext` or the quest engine. That would change the meaning across real launches, and it would touch state other screens probably rely on. The stated rule is per-menu: stamps mark quests touched since this menu was last left. Saved instance state has exactly the lifetime of "this menu, including its recreations", so that is the right scope. It also changes no stored format or server protocol.

There is one ordering subtlety. On newer platforms, `onSaveInstanceState` runs after `onStop`, and therefore after `onPause` has already recorded the leave time. On older platforms it may run before `onPause`. In that case `lastShownTime` still holds the previous pause time, and saving it as is would make the recreated menu stamp quests touched during the visit that is just ending. To cover both orders, I track whether the menu is in the foreground with a boolean that `onResume` sets and `onPause` clears. If saving happens while the flag is still set, the save records `GameContext.instance().now()` itself, just as `onPause` would, before writing the bundle. The `onPause` that follows then overwrites the in-memory field with a marginally later time. That only affects an instance that is about to be thrown away, so the small gap does not matter.

A quick check of the flag's life: it starts false. `onResume` sets it before `refreshRows`, and `onPause` clears it before recording the time. So a save that happens after the pause leaves `lastShownTime` untouched, and the bundle holds the pause time exactly.

Edge cases: a bundle from process restore carries the same int, so the restored menu also continues from the last pause. A cold launch with no bundle still shows the documented "everything above 0 is stamped" behaviour, which I keep on purpose. Changing first-launch semantics is a separate decision. `apiCalledWithResult`, the observer handling and the row sort order are untouched.

Some comments become stale and need updating. The file header should say that the pause time survives recreation. The field comment should mention that `lastShownTime` is carried across recreation through the saved instance state. The `refreshRows` comment about starting at 0 should say that this holds only for a fresh launch and that a recreated menu restores the value. The `onPause` comment should note that the recorded time is also what gets saved.

A test should build the activity, resume it, pause it at a known time, touch one quest after that time, then recreate it through the controller. It should check that only the quest touched after the pause carries the stamp, and that a quest touched before the pause does not. A second case should confirm that a plain launch with no saved state still stamps every quest with a positive touch time. That would show the fallback to 0 is intact.

@@ -2,7 +2,8 @@
  * The quest list screen. On creation it observes the quest engine and calls "login"; a successful
  * login unblocks notifications and fills the list. Refreshes run after login, on each engine
  * notification and on resume. Each one rebuilds one row per current quest, sorted by questId, and
- * stamps quests touched since the last pause.
+ * stamps quests touched since the last pause. The last pause time is kept in the saved instance
+ * state, so a rotation or other recreation does not stamp every quest again.
  */
 package com.belratix.dolphin.activity;
 
@@ -26,13 +27,26 @@
  * engine's notifications.
  */
 public class QuestMenuActivity extends S8Activity implements QuestManager.NotificationObserver, StormApiRequestDelegate {
+    /** Saved-state key for lastShownTime, so a recreated menu keeps its stamps. */
+    private static final String STATE_LAST_SHOWN_TIME = "lastShownTime";
     private LinearLayout rows;
-    /** When the player last left the menu; quests touched since then show the progress stamp. */
+    /**
+     * When the player last left the menu; quests touched since then show the progress stamp.
+     * Carried across recreation through the saved instance state.
+     */
     private int lastShownTime;
+    /** True between onResume and onPause, while the menu is showing. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu (rotation, process restore) carries on from the pause recorded by the
+        // instance it replaces instead of starting over at 0. Restored before observing, since a
+        // notification may already refresh the rows.
+        if (savedInstanceState != null) {
+            lastShownTime = savedInstanceState.getInt(STATE_LAST_SHOWN_TIME, 0);
+        }
         setContentView(R.layout.quest_menu_activity);
         rows = (LinearLayout) findViewById(R.id.quest_rows);
         QuestManager.instance().addObserver(this);
@@ -56,15 +70,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshRows();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Recorded on pause, so rows for quests touched while away get the stamp on the next
-        // refresh. For example, pausing at 5000 stamps a quest touched at 5100.
+        // refresh. For example, pausing at 5000 stamps a quest touched at 5100. This is also the
+        // value saved for a recreated menu.
         lastShownTime = GameContext.instance().now();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause. The menu is then still showing, so
+        // record the leave time here as onPause would, or the saved value would be the previous
+        // pause and quests touched during this visit would be stamped after recreation.
+        if (inForeground) {
+            lastShownTime = GameContext.instance().now();
+        }
+        outState.putInt(STATE_LAST_SHOWN_TIME, lastShownTime);
     }
 
     @Override
@@ -89,8 +118,9 @@
         quests.sort(Comparator.comparingInt(quest -> quest.questId));
         for (Quest quest : quests) {
             QuestMenuRowView row = new QuestMenuRowView(this);
-            // lastShownTime starts at 0, so before the first pause any quest with a touch time
-            // above 0 is stamped.
+            // lastShownTime starts at 0 on a fresh launch, so before the first pause any quest
+            // with a touch time above 0 is stamped. A recreated menu restores it from the saved
+            // state instead.
             row.setQuest(quest, questManager.lastTouchedTimeForQuest(quest) > lastShownTime);
             rows.addView(row);
         }
